The settings screen tests repeat the same user steps by hand. Entering a server address and pressing a button is written out in several tests, the scheme-less form of the stand-in server's address is worked out twice, and the PIN gate check sits inside a single test body. The steps therefore hide what each test asserts, and a change to the form would mean several separate corrections. Each of these steps should be stated once and the tests should read as input and expected answer. Every existing check must stay exactly as strict.

The address form is driven in four places. The `test` helper types into `R.id.serverUrlInput` and clicks `R.id.testButton`, the blank-address case in `connectionTestAnswers` repeats those two calls by hand, and the save test does the same twice with `R.id.saveButton`. Each save is then followed by a read of `ShadowToast.getTextOfLatestToast()`. The PIN form already has a better shape, because `changePin` performs the steps and returns the answer, so its callers fit on one line.

I want the address form to follow that shape. The part common to all four places is typing an address and pressing a button, so that becomes `submitAddress(address, button)`. On top of it, `saveAddress` returns the latest toast, as `changePin` does, and `test` keeps its wait and its return value. The two results differ because the connection test answers in `R.id.testStatus`, whereas saving answers with a toast. One helper covering both would need a branch on the button, which is worse than two small ones.

The blank-address case needs some care. The obvious shortcut is to call `activity.test(" ")`, but `test` idles until the status is no longer "Testing…" before it returns. The present lines read the status directly after the click, so they also establish that a blank address is refused without a connection attempt being awaited. Going through `test` would accept a screen that shows "Testing…" first and the refusal later. I therefore use `submitAddress(" ", R.id.testButton)` there and leave the assertion on `R.id.testStatus` directly behind it.

The expression `stub.url.removePrefix("http://")` appears once in the connection test and once as a local value in the save test. Both mean the address as a user would type it, without the scheme, so I name it `bareAddress` on the class. It has a getter, like `app`, and no initializer. `stub` is a JUnit rule, and its URL is probably only meaningful once the rule has started its server. An initializer would run while the test class is being constructed, which is before any rule is applied.

The local function `tryPin` builds an `AuthActivity`, types a PIN, submits it and reports whether the activity is finishing. It uses nothing from the enclosing test, so it has no reason to be local, and it splits that test between its first assertions and its last two. At class level, next to `changePin`, it can be called `gateOpensWith`, which makes the assertions read as statements. It still builds a fresh activity on every call. That matters, because a gate that has already refused one PIN should not influence the next attempt.

Two inputs show that the results stay put. For an empty address, the save test now types "", clicks save, reads the toast and expects "Enter the server address."; the new `saveAddress("")` runs the same three calls in the same order and is compared with the same text. The `assertFalse(activity.isFinishing)` check still follows it. For the PINs, "1234" must leave the gate unfinished and "5678" must finish it after the change, both through `tryPin` and through `gateOpensWith`.

The padded address in the save test also has to survive unchanged. The string is still a space, the scheme-less address, a slash and a space, only with `bareAddress` interpolated where the local `address` was. This input exercises trimming, the trailing slash and the missing scheme together, and the later comparison with `stub.url` depends on all three, so I do not simplify it.

No new test is needed, since the existing assertions already pin down the behaviour and all of them remain with the same expected values. What deserves checking is that each helper only performs steps and returns an answer, without asserting anything itself. A failure then still points at the line of the test that states the expectation. No production code is involved, and no import changes, because the helpers rely only on calls the class already makes.

@@ -23,6 +23,7 @@
     private val app: Context get() = RuntimeEnvironment.getApplication()
     @get:Rule
     val stub = StandIn()
+    private val bareAddress: String get() = stub.url.removePrefix("http://")
 
     private fun open(intent: Intent = Intent(app, SettingsActivity::class.java).putExtra(SettingsActivity.EXTRA_AUTHORIZED, true)) =
         Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().get()
@@ -34,9 +35,25 @@
         return ShadowToast.getTextOfLatestToast()
     }
 
+    private fun gateOpensWith(pin: String): Boolean {
+        val gate = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
+        gate.type(R.id.pinInput, pin)
+        gate.click(R.id.authSubmitButton)
+        return gate.isFinishing
+    }
+
+    private fun SettingsActivity.submitAddress(address: String, button: Int) {
+        type(R.id.serverUrlInput, address)
+        click(button)
+    }
+
+    private fun SettingsActivity.saveAddress(address: String): String? {
+        submitAddress(address, R.id.saveButton)
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     private fun SettingsActivity.test(address: String): String {
-        type(R.id.serverUrlInput, address)
-        click(R.id.testButton)
+        submitAddress(address, R.id.testButton)
         idleUntil { text(R.id.testStatus) != "Testing…" }
         return text(R.id.testStatus)
     }
@@ -49,11 +66,10 @@
     @Test
     fun connectionTestAnswers() {
         val activity = open()
-        assertEquals("Connection OK: this is a display server.", activity.test(stub.url.removePrefix("http://")))
+        assertEquals("Connection OK: this is a display server.", activity.test(bareAddress))
         assertEquals("Not a display server (HTTP 404).", activity.test(stub.url + "/elsewhere"))
         assertEquals("The server cannot be reached.", activity.test(closedPortUrl()))
-        activity.type(R.id.serverUrlInput, " ")
-        activity.click(R.id.testButton)
+        activity.submitAddress(" ", R.id.testButton)
         assertEquals("Enter the server address.", activity.text(R.id.testStatus))
     }
 
@@ -61,16 +77,11 @@
     fun saveStoresNormalizedAddressAndDisplayLoadsIt() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = open(shadowOf(main.get()).nextStartedActivity)
-        val address = stub.url.removePrefix("http://")
 
-        activity.type(R.id.serverUrlInput, "")
-        activity.click(R.id.saveButton)
-        assertEquals("Enter the server address.", ShadowToast.getTextOfLatestToast())
+        assertEquals("Enter the server address.", activity.saveAddress(""))
         assertFalse(activity.isFinishing)
 
-        activity.type(R.id.serverUrlInput, " $address/ ")
-        activity.click(R.id.saveButton)
-        assertEquals("Address saved.", ShadowToast.getTextOfLatestToast())
+        assertEquals("Address saved.", activity.saveAddress(" $bareAddress/ "))
         assertTrue(activity.isFinishing)
         val prefs = app.getSharedPreferences("FenreRexPrefs", Context.MODE_PRIVATE)
         assertEquals(stub.url, prefs.getString("server_url", null))
@@ -97,14 +108,8 @@
         assertEquals("", activity.text(R.id.newPinInput))
         assertEquals("", activity.text(R.id.confirmPinInput))
 
-        fun tryPin(pin: String): Boolean {
-            val gate = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
-            gate.type(R.id.pinInput, pin)
-            gate.click(R.id.authSubmitButton)
-            return gate.isFinishing
-        }
-        assertFalse(tryPin("1234"))
-        assertTrue(tryPin("5678"))
+        assertFalse(gateOpensWith("1234"))
+        assertTrue(gateOpensWith("5678"))
     }
 
     @Test
